Orphan action item rows can be cleared for one action item at a time, or the whole table can be wiped, with nothing in between. Code that has dealt with a group of action items has to issue one delete per item, which is slow on a phone and easy to get wrong. We want to clear the orphan rows of a whole group of action items in one call. It should cope with repeated items, with an empty group, which must delete nothing, and with very large groups. The existing ways of clearing must keep working as they do.

The table links an action item entity id to a source uid, and there are two sizes of delete on offer. clearSQLStatementForOrphanAIByEntityId gives "delete from %s where %s=?", which is run with a single bound value, and getClearStatement gives "delete from %s", which empties everything. A caller that has just settled, say, forty action items must either loop over the first or accept the loss of every other row with the second. The full wipe has a real user: the form data screen passes getClearStatement straight to execSql, so that statement has to stay exactly as it is.

Looping in each caller works, but it sends one statement per item, and each one is probably its own write to the database unless the caller opens a transaction around the loop. It also leaves every caller to decide what to do about an item that occurs twice. Since this class owns the table name, the column name and the text form of the id, the group version belongs here, next to the single one.

The natural shape is a method that takes a collection of CalendarActionItemEntity and deletes with an "in" list. I keep the house split between a method that runs the delete and a public static method that only returns the SQL. So clearOrphanAIEntities does the work and clearSQLStatementForOrphanAIByEntityIds builds the statement for a given number of ids. The parameter is a Collection with a wildcard bound, so a list or a set of entities, or of a subclass, can be handed over without conversion.

One tempting shortcut is to write the ids themselves into the "in" list. I don't want that: the existing delete binds its value, and the new one should treat ids in the same way, whatever characters they hold. The builder therefore takes only a count and emits that many question marks. The other shortcut is to turn the single-item method into a call to the group one. That would change the statement it sends for no gain, so I leave it alone.

Binding brings a limit with it. SQLite caps the number of bound arguments in one statement, and the default cap was 999 for a long time, which older Android devices still carry. A group above that would fail outright when the statement is prepared. I split the ids into batches of at most 500, which is comfortably under the cap and still turns hundreds of deletes into one. The number sits in a private constant with a comment that gives the reason, so that nobody raises it without thinking.

The id has to be turned into text in the same way as today, because the column is compared with that text. The single delete binds String.valueOf(mActionItemEntity.EntityId), and I use the same expression for each entity. Those strings go into a LinkedHashSet first, so an action item that occurs twice costs one placeholder, and the order of the arguments stays predictable, which makes the calls easy to check.

Take three entities whose ids read "a1", "b2" and "a1". Today a caller loops and runs "delete from OrphanActionItemEntity where ActionItemEntityId=?" three times, the last time for rows that are already gone. With the group call there is one statement, "delete from OrphanActionItemEntity where ActionItemEntityId in (?,?)", with the arguments "a1" and "b2". The rows that disappear are the same. With 1201 distinct ids the loop sends 1201 statements today, and the new method sends three, with 500, 500 and 201 arguments.

The edges follow from the batch loop. An empty collection leaves no ids, the loop body never runs and the database is not touched, which matters because a carelessly built delete without a condition would wipe the table. Exactly 500 ids give one statement, since the next start position equals the size and the loop ends. A null entity in the collection fails with a NullPointerException while the ids are gathered, before any delete has run, so nothing is half done in that case. The SQL builder expects a count of at least one; a count of zero still yields a single placeholder, and I state the expectation in its comment.

One thing the method does not promise is that several batches succeed or fail together. Each batch is its own execSqlWithArgs call, so a failure in the second one leaves the first one applied. For clearing rows this is tolerable, because calling again with the same group finishes the job and deleting missing rows does no harm. DatabaseManager may well offer transactions, but that still has to be checked, and a caller who needs all or nothing can probably wrap the call. I say so in the method comment.

Apart from that, only the comment at the top of the file needs a word, since it names the single delete as the one that goes through DatabaseManager. Tests should pin down the SQL text for counts of one and three, and on a real database that a group call removes the rows of the named items and keeps the others. They should also cover an empty group leaving the table untouched, a repeated item, and groups of 500 and 501 ids, so that the batch boundary neither skips nor repeats an id.

@@ -3,7 +3,7 @@
  * uid. Rows are built from a JSONObject or a cursor and written back through getValues; there is
  * no streaming JSON parser here. Static helpers return SQL to select all rows and to create or
  * clear the table. clearOrphanAIEntity deletes the rows of one action item entity through
- * DatabaseManager.
+ * DatabaseManager, and clearOrphanAIEntities does the same for a group of them in batches.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -16,10 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrphanActionItemEntity extends BaseEntity {
     public static final String TABLE_NAME = "OrphanActionItemEntity";
     public static final String COLUMN_ACTIONITEM_ENTITY_ID = "ActionItemEntityId";
     public static final String COLUMN_SOURCE_UID = "SourceUid";
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+    // larger groups of ids are split into several deletes.
+    private static final int MAX_ENTITY_IDS_PER_DELETE = 500;
 
     public String ActionItemEntityId;
     public String SourceUid;
@@ -57,9 +67,44 @@
                 .execSqlWithArgs(deleteQuery, new String[]{String.valueOf(mActionItemEntity.EntityId)});
     }
 
+    /**
+     * Deletes the rows of all the given action items. An empty collection deletes nothing. Large
+     * groups take more than one statement, so a caller that needs all or nothing has to provide
+     * the transaction.
+     */
+    public static void clearOrphanAIEntities(
+            Collection<? extends CalendarActionItemEntity> actionItemEntities) {
+        // A set, so that an action item that occurs twice is bound only once.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (CalendarActionItemEntity actionItemEntity : actionItemEntities) {
+            uniqueIds.add(String.valueOf(actionItemEntity.EntityId));
+        }
+
+        List<String> entityIds = new ArrayList<>(uniqueIds);
+        for (int from = 0; from < entityIds.size(); from += MAX_ENTITY_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_ENTITY_IDS_PER_DELETE, entityIds.size());
+            List<String> batch = entityIds.subList(from, to);
+            String deleteQuery = clearSQLStatementForOrphanAIByEntityIds(batch.size());
+            DatabaseManager.getInstance()
+                    .execSqlWithArgs(deleteQuery, batch.toArray(new String[0]));
+        }
+    }
+
     public static String clearSQLStatementForOrphanAIByEntityId() {
         return String.format("delete from %s where %s=?", OrphanActionItemEntity.TABLE_NAME,
                 COLUMN_ACTIONITEM_ENTITY_ID);
+    }
+
+    /**
+     * Returns a delete with one placeholder for each entity id. The count must be at least 1.
+     */
+    public static String clearSQLStatementForOrphanAIByEntityIds(int entityIdCount) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < entityIdCount; i++) {
+            placeholders.append(",?");
+        }
+        return String.format("delete from %s where %s in (%s)", OrphanActionItemEntity.TABLE_NAME,
+                COLUMN_ACTIONITEM_ENTITY_ID, placeholders);
     }
 
     public static String getClearStatement() {
